The switch-profile card should offer switching only when there is another profile to switch to, and today it does not stick to that. A tap made before any account has arrived still opens the profile selection screen and hands it a null account. An account with a single profile also makes the card get told to show itself and then to hide again straight away. Such a tap should do nothing, and each received account should set the card's visibility exactly once, to its final value. Accounts with several profiles must keep working as they do now.

The rule here is simple: switching makes sense only when the account holds more than one profile. The present code applies that rule in just one of the places that need it, the last line of the account callback. The first visibility call in that callback uses a weaker test, namely whether the account is null, and the tap handler uses no test at all. Both problems come from the same missing shared decision.

The tap is the more serious of the two. onSwitchProfileClicked builds an intent for ProfileSelectActivity, puts Utils.objectToJson(account) under "account_json" and launches it, whatever the stored account is. Nothing in the coordinator touches the card's visibility until an account callback runs, so until then the card has whatever visibility its view started with, which is probably visible. A user who taps in that window opens a selection screen with no account behind it. I would have to check how ProfileSelectActivity copes with that, but it has nothing useful to list in any case.

The callback's double call is smaller but still wrong. For a non-null account it sends VISIBLE first, then counts the profiles and sends VISIBLE or GONE. With one profile the listener receives VISIBLE followed by GONE. If the callback runs on the main thread, as it probably does, the user may never see a frame of the wrong state. Even so, the view goes through two changes where none was needed, and any layout transition or other reaction attached to visibility would respond to a card that was never meant to appear.

I want one private question, canSwitchProfile, answered from the stored account: it is non-null and its profiles.size() is greater than 1. The callback stores the account first and then makes a single setVisibility call from the answer. The tap handler asks the same question and returns early when the answer is no. Storing first matters, because the question reads the field; today the first visibility call goes out while the field still holds the previous account.

The code itself suggests a narrower fix: drop the first setVisibility call, send GONE inside the null branch, and put a bare null check in the tap handler. That would cover the cases above, but the rule would still be written out in two forms that can drift apart. I also considered hiding the card as soon as setListener is called. That would close the early window from the other side, but it changes how the screen looks while loading, and it touches the view during its own setup. Ignoring the tap is the smaller change and holds regardless of the card's starting visibility.

Take an account with one profile. Under the present lines the listener gets setVisibility(View.VISIBLE) and then setVisibility(View.GONE); under the new ones it gets only setVisibility(View.GONE). With three profiles it gets VISIBLE twice today and once afterwards, and a tap launches the same intent with the same extra. Now take a tap while account is null: today launchActivity is called with the serialized null, and afterwards it is not called at all.

A few edges are worth settling. A null result that arrives after a good account still overwrites the field and still hides the card, so a late tap is also ignored rather than sending null. An account whose profile list is empty gives GONE, as it does now, since zero is not more than one. I leave an account whose profiles field is itself null alone: size() is already called on it without a check today, and deciding what such an account means belongs with the model.

The callers' side needs no change. SwitchProfileSectionView obtains its tap listener from createSwitchListener, passes its own listener to setListener and calls initialize, and all of those keep their signatures. What it can notice is one visibility call per account instead of two, and no launch for a tap that has nothing to offer. Since that is now a promise to whoever implements the listener interface, I will state it there, and the class comment has to describe the tap condition too.

A test with a recording listener should pin down the exact sequence of visibility calls for a null account, one profile and three profiles, expecting a single value each time. It should also check that launchActivity is never called before the first account, after a null result or with one profile, and that it is called once with three. Asserting only the last visibility value would not be enough, because the present code already passes that.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the switch-profile card is shown and what a tap on it opens. After initialize
- * registers it with the API coordinator, each received account is stored and drives the card's
- * visibility. On a tap, the switch listener serializes the stored account to JSON and starts
- * ProfileSelectActivity with it. setListener must be called before any account arrives or any tap
- * occurs, since both paths go through the listener.
+ * registers it with the API coordinator, each received account is stored and sets the card's
+ * visibility once. The card is shown only when the account holds more than one profile, and a tap
+ * is acted on under the same condition: the switch listener then serializes the stored account to
+ * JSON and starts ProfileSelectActivity with it. Any other tap is ignored. setListener must be
+ * called before any account arrives or any tap occurs, since both paths go through the listener.
  */
 package com.dalrito.app.settings.viewsV2;
 
@@ -35,19 +36,23 @@
         return new SettingsV2ApiCoordinator.AccountReceivedListener() {
             @Override
             public void onAccountReceived(Account account) {
-                // For a non-null account, visibility is set twice: first VISIBLE, then corrected
-                // by the profile count. Examples: a null account gives GONE and an early return;
-                // one profile gives GONE; three profiles give VISIBLE.
-                getListener().setVisibility(account == null ? View.GONE : View.VISIBLE);
+                // Store first: canSwitchProfile reads the stored account.
                 SwitchProfileSectionViewCoordinator.this.account = account;
-                if (account == null) {
-                    return;
-                }
-                // Switching only makes sense when the account holds more than one profile
-                int numProfiles = SwitchProfileSectionViewCoordinator.this.account.profiles.size();
-                getListener().setVisibility(numProfiles > 1 ? View.VISIBLE : View.GONE);
+                // Visibility is set once, straight to its final value. Examples: a null account
+                // gives GONE; one profile gives GONE; three profiles give VISIBLE.
+                getListener().setVisibility(canSwitchProfile() ? View.VISIBLE : View.GONE);
             }
         };
+    }
+
+    /**
+     * Tells whether the stored account offers another profile to switch to. Both the card's
+     * visibility and the handling of taps rest on this answer, so they cannot disagree.
+     *
+     * @return true if an account is stored and it holds more than one profile
+     */
+    private boolean canSwitchProfile() {
+        return account != null && account.profiles.size() > 1;
     }
 
     private SwitchProfileSectionViewCoordinatorListener getListener() {
@@ -59,8 +64,11 @@
 
             @Override
             public void onSwitchProfileClicked() {
-                // Uses the account stored by the last callback, so a tap before any account
-                // arrives sends whatever objectToJson makes of null.
+                // The card's visibility is not set until the first account arrives, so a tap can
+                // come in earlier. There is no profile to choose then, and the tap does nothing.
+                if (!canSwitchProfile()) {
+                    return;
+                }
                 Intent intent = new Intent().setClass(application, ProfileSelectActivity.class)
                         .putExtra("account_json", Utils.objectToJson(account));
                 getListener().launchActivity(intent);
@@ -77,8 +85,14 @@
     }
 
     public interface SwitchProfileSectionViewCoordinatorListener {
+        /**
+         * Called for a tap on the card, but only while there is another profile to switch to.
+         */
         void launchActivity(Intent intent);
 
+        /**
+         * Called once for each received account, with either View.VISIBLE or View.GONE.
+         */
         void setVisibility(int visibility);
     }
 }
